An inclusion rule carries a priority, and that priority goes out with the rule in the node we build for the client. Today every rule is created with priority 0 and the class offers no way to change it, so the value sent says nothing about how rules rank. Let code that builds rules give a priority when it creates one, and change it on an existing rule. Rules created with only an id must keep priority 0. An update received from the client should go on leaving the priority alone.

The constructor takes only an id, starts with an empty spec list and an empty condition, and assigns 0 to the priority. Its own comment admits that nothing in the class changes the priority afterwards. Meanwhile getXNode writes getPriority() into the rule node under INCPRIORITY. So the value already has a place in what the client receives, but this class only ever puts one number there. The gap is on the input side: the getter and the output exist, and a way to supply the value does not.

I want two entry points, because there are two natural moments to decide a priority. Code that already knows the ranking when it builds the rule should be able to say so in one step, so I add a constructor taking the id and the priority. Code that re-ranks rules later needs a setter. With a setter alone, every rule would pass through a moment at 0 before getting its real value; with a constructor alone, re-ranking would mean building a new rule and copying its condition and specs across.

The one-argument constructor stays and delegates to the new one with 0. That keeps the initialisation of the spec list and the condition in one place, and an existing call that passes just an id gets exactly the rule it gets today. PkgRuleObject uses only the TYPE constant from this class when it creates its node, so it is unaffected. If a subclass or the base class already declares a method with the same name and parameter as the setter, that would need a look; probably none does, but it still has to be checked.

Concretely, new InclRuleObject("R1") followed by getXNode() passes 0 for INCPRIORITY today, and it still does afterwards. There is currently no way to ask this class for 5. With the new constructor, new InclRuleObject("R1", 5) makes getPriority() return 5 and getXNode() pass 5. If the caller then sets the priority to 7, the next getXNode() passes 7, since that method asks the getter each time it runs. A node built earlier was filled with 5 and is not revisited, which is worth a short comment because somebody changing a priority may expect nodes already handed out to follow.

I considered rejecting negative numbers, since the default of 0 could be read as a floor. Nothing here says that it is one, nor whether a larger number ranks ahead of a smaller one. An exception would be a rule I had made up, and it could block a legitimate way to place a rule below the default. The setter and the constructor therefore take any int, and the documentation says the value is sent as given.

The less obvious decision concerns update. The rule node at index 1 is where getXNode puts INCPRIORITY, so reading it back from a client's node looks like the symmetrical thing to do. I leave it out. Today update takes the description through the base class and the condition from index 0, and the priority is ignored. A client that sends a stale or unset priority is harmless now, but would start overwriting the server's ranking. That matters more once the priority can be something other than 0, so I state it in the comment there.

For example, a rule whose priority has been set to 7 and that then receives an update whose rule node says 3 stays at 7, while its condition changes to whatever the first node holds. Somebody who later wants clients to edit priorities can make that choice deliberately, together with whatever the client then has to send.

Tests should pin down four things: an id-only rule reports 0 and sends 0; a rule built with 5 reports and sends 5, and still begins with an empty condition and no specs; setting 7 shows up in the next node built; and an update carrying a different priority changes the condition but not the priority. A negative value passing through unchanged is a cheap extra case that documents the absence of a range.

@@ -38,12 +38,21 @@
      * @param id the rule id
      */
     public InclRuleObject(String id) {
+        // A rule created without a priority gets 0.
+        this(id, 0);
+    }
+
+    /**
+     * Construct an inclusion rule with the specified ID and priority.
+     * @param id the rule id
+     * @param priority int the rule priority, sent to the client as given
+     */
+    public InclRuleObject(String id, int priority) {
         super(id);
         specs = new Vector();
-        // Starts with an empty condition and priority 0; nothing in this class changes the
-        // priority later.
+        // Starts with an empty condition; setPriority can change the priority later.
         cond = "";
-        priority = 0;
+        this.priority = priority;
     }
 
     /**
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Set the rule priority.  No range is imposed; the value is sent to the
+     * client as given.
+     * @param priority int the rule priority
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
      * Return an XNode representation of the rule.
      * @return XNode the node
      */
@@ -110,6 +128,7 @@
         super.packNode(node);
         // ChildrenCount counts duplicate specs too.
         node.ChildrenCount = specs.size();
+        // The priority as it is now; a later setPriority shows only in nodes built after it.
         NodeUtilities.setIntValue(node, "INCPRIORITY", getPriority());
 
         return NodeUtilities.createXNode(new Node[] {expNode, node});
@@ -121,7 +140,8 @@
      */
     public void update(XNode xnode) {
         // The base class reads the description from the last node [1]; the condition comes from
-        // [0].
+        // [0]. The priority is not read back from the client: it changes only through
+        // setPriority, so a stale INCPRIORITY in the node cannot overwrite it.
         super.update(xnode); // Updates the description
         setCondition(NodeUtilities.getStringValue(xnode.Nodes[0], CONDITION_ATTR));
     }
